The color picker always shows the same built-in set of 21 colors. Screens that open it cannot offer a palette of their own, such as a smaller set or their theme's colors, without copying the whole dialog. Callers should be able to pass their own list of hex colors, shown in the order given, while every existing caller keeps today's palette and layout. A bad color string should be rejected when the palette is supplied, not later when a user taps that swatch. A short palette should not sit in a mostly empty row.

Today the palette is fixed inside getColorData. It is 21 separate add calls, each wrapping one hex literal in a ColorBean, followed by a setList on the adapter. initView builds the grid with a GridLayoutManager of 7 columns, and the javadoc on getColorData notes that 21 entries in 7 columns fill exactly three rows. The dialog's only inputs are setCurrentColor and setListener, so the swatches themselves cannot be configured from outside.

The reason it cannot be configured is simple: the colors are written out as code, not held as data. Once they live in an array, the only thing getColorData needs to know is which array to walk. So my first step is to turn the 21 literals into a static DEFAULT_COLORS array, in the same display order. I will lay it out seven to a line so that the source mirrors the three grid rows. I will also name the column count SPAN_COUNT, with value 7, instead of leaving a bare 7 in initView.

Next comes an instance field, mPaletteColors, which starts out pointing at DEFAULT_COLORS, and a public setter, setPaletteColors(String... colors). Callers need to call it by name, so the name matters. I prefer varargs to a List parameter because a caller can then pass either a few literals inline or an existing array. The palette is also only read as a sequence, so nothing in a List is needed.

I considered two other ways to accept a palette. One is a constructor overload. The current callers build the dialog and then configure it with setters: setListener, then setCurrentColor. A setter fits that pattern and leaves the constructor alone. The other is to take ColorBean objects directly. That would expose the adapter's bean type to callers, while hex strings are what the rest of the dialog already deals in. mSelectColor is a hex string, and the listener receives one. So strings it is.

Validation is the main point of the setter. Color.parseColor throws on input it does not recognise. Today the only palette strings are the built-in literals, so that never happens. With caller-supplied colors, a bad entry would slip through the grid silently and only throw inside onItemClick, once a user tapped that particular swatch. To prevent that, setPaletteColors parses every entry up front and throws right at the call. It checks all of them before assigning anything, so a rejected list leaves the previous palette in place. For example, under the new lines setPaletteColors("#000000", "#12345") throws IllegalArgumentException at the call, because "#12345" has neither six nor eight hex digits. mPaletteColors then stays at DEFAULT_COLORS.

The setter stores colors.clone() rather than the array it was handed. Otherwise a caller that passes an array and later reuses or changes it would change what the dialog shows, after the checks had already passed. That would also undo the guarantee I just built.

For a null or empty argument I want a clear meaning that does not break anything. An empty grid would leave the user no swatch to choose, and it would also make the column count zero. So null or no arguments restore the default palette. This also means mPaletteColors is never null and never empty, which the grid setup relies on.

Then getColorData becomes a loop over mPaletteColors that adds one ColorBean per entry and calls setList just as before. Its javadoc should no longer say 21 entries and three rows. That statement now belongs next to DEFAULT_COLORS, where it is still true. The note that the method needs both mColorBeanList and mColorAdapter, and so runs at the end of initView, still holds and stays.

The column count is the other visible piece. With a fixed 7 columns, a three-color palette would occupy the left three cells of a single row and leave four empty cells beside it. The grid should use Math.min(SPAN_COUNT, mPaletteColors.length) columns, so a short palette gets one full row. Any palette of seven or more keeps the full 7 columns, and a longer one simply wraps into more rows. Because the setter never lets the array become empty, the span is at least 1, which GridLayoutManager requires.

Here is a worked comparison. Under the present lines, with the default, the dialog shows 21 swatches in 7 columns, which is three rows starting with "#FFF0BA". Under the new lines with no setPaletteColors call, it shows exactly the same: 21 swatches from the same array in the same order, and min(7, 21) = 7 columns. After setPaletteColors("#000000", "#FFFFFF", "#FF0000"), it shows three swatches in min(7, 3) = 3 columns, one row. Tapping the second swatch sets mSelectColor to "#FFFFFF", and a title tap then hands "#FFFFFF" to the listener.

Timing works the same way as for setCurrentColor. The palette is only read when initView builds the grid. The existing callers configure the dialog right after constructing it, so initView probably runs later, when the dialog is shown. I will write in the setter's javadoc that it has to be called before the dialog is shown, and that it takes effect the next time the grid is built. The class header comment also has to change. It currently describes a fixed palette filling a seven-column grid with 21 swatches, which will now be only the default case.

Everything else stays as it is. onItemClick still reads the tapped bean's color and paints the preview, and onClick still dismisses and reports mSelectColor. An outside touch still reports nothing. The starting color from setCurrentColor does not have to be one of the palette entries, just as today. The two activities that open the dialog do not call the new setter, so they get the same 21 colors in 7 columns as before.

A test should pin down several things. A dialog with no custom palette still lists 21 items whose first is "#FFF0BA". After setPaletteColors with three colors and showing the dialog, the adapter holds exactly those three in order and the grid's span count is 3. Tapping one of those swatches and then the title passes its hex to the listener. An invalid entry makes the setter throw and leaves the default palette untouched. Calling the setter with no arguments brings back the 21 defaults.

@@ -1,9 +1,10 @@
 /*
- * Bottom-gravity dialog that lets the user pick a hex color from a fixed palette. setCurrentColor
+ * Bottom-gravity dialog that lets the user pick a hex color from a palette. setCurrentColor
  * must supply the starting color before initView runs, because initView parses it at once to paint
- * the preview frame. initView then fills a seven-column grid with 21 swatches. Tapping a swatch
- * changes only mSelectColor and the preview. Tapping the title dismisses the dialog and passes the
- * current color to the listener, if one is set.
+ * the preview frame. initView then fills a grid of up to seven columns with one swatch per palette
+ * entry; by default that is a built-in palette of 21 swatches, which setPaletteColors can replace.
+ * Tapping a swatch changes only mSelectColor and the preview. Tapping the title dismisses the dialog
+ * and passes the current color to the listener, if one is set.
  */
 package flc.ast.dialog;
 
@@ -33,6 +34,19 @@
 public class SelectColorDialog extends BaseSmartDialog<DialogSelectColorBinding> implements View.OnClickListener, OnItemClickListener {
 
     /**
+     * Built-in palette in display order, one grid row per source line; with SPAN_COUNT columns its
+     * 21 entries fill exactly three rows.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#FFF0BA", "#FDDD8C", "#CCABDB", "#D7D0FF", "#FDD4FF", "#DAF1F0", "#B6E3E8",
+            "#FDC453", "#FFB890", "#FE8D6F", "#FEAFAC", "#FED7DB", "#FFBCD6", "#F986AA",
+            "#DFDD6C", "#87E3CB", "#C7F4C2", "#E2F9E8", "#D3EAF6", "#C2D7F2", "#778CCD"
+    };
+
+    /** Most columns the swatch grid ever uses. */
+    private static final int SPAN_COUNT = 7;
+
+    /**
      * Hex string such as "#FFF0BA": it starts as the caller's color, follows the last swatch
      * tapped, and is the value the listener receives.
      */
@@ -40,6 +54,8 @@
     private ColorSelectListener listener;
     private SelectColorAdapter mColorAdapter;
     private List<ColorBean> mColorBeanList;
+    /** Hex strings shown as swatches, in order; never null or empty. */
+    private String[] mPaletteColors = DEFAULT_COLORS;
 
     public SelectColorDialog(@NonNull Context context) {
         super(context);
@@ -49,38 +65,37 @@
         mSelectColor = color;
     }
 
+    /**
+     * Replaces the built-in palette with the given hex strings, shown in the given order. Like
+     * setCurrentColor it must be called before the dialog is shown; it takes effect the next time
+     * the grid is built. Every entry is parsed here, so an unparseable color throws at this call
+     * instead of when its swatch is tapped, and a rejected list leaves the previous palette in
+     * place. Passing null or no colors restores the built-in palette.
+     */
+    public void setPaletteColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            mPaletteColors = DEFAULT_COLORS;
+            return;
+        }
+        for (String color : colors) {
+            Color.parseColor(color);
+        }
+        mPaletteColors = colors.clone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_color;
     }
 
     /**
-     * Appends the 21 palette entries in display order and gives the list to the adapter; with 7
-     * columns they fill exactly three rows. It needs both mColorBeanList and mColorAdapter, so it
-     * can only run at the end of initView.
+     * Appends one entry per palette color in display order and gives the list to the adapter. It
+     * needs both mColorBeanList and mColorAdapter, so it can only run at the end of initView.
      */
     private void getColorData() {
-        mColorBeanList.add(new ColorBean("#FFF0BA"));
-        mColorBeanList.add(new ColorBean("#FDDD8C"));
-        mColorBeanList.add(new ColorBean("#CCABDB"));
-        mColorBeanList.add(new ColorBean("#D7D0FF"));
-        mColorBeanList.add(new ColorBean("#FDD4FF"));
-        mColorBeanList.add(new ColorBean("#DAF1F0"));
-        mColorBeanList.add(new ColorBean("#B6E3E8"));
-        mColorBeanList.add(new ColorBean("#FDC453"));
-        mColorBeanList.add(new ColorBean("#FFB890"));
-        mColorBeanList.add(new ColorBean("#FE8D6F"));
-        mColorBeanList.add(new ColorBean("#FEAFAC"));
-        mColorBeanList.add(new ColorBean("#FED7DB"));
-        mColorBeanList.add(new ColorBean("#FFBCD6"));
-        mColorBeanList.add(new ColorBean("#F986AA"));
-        mColorBeanList.add(new ColorBean("#DFDD6C"));
-        mColorBeanList.add(new ColorBean("#87E3CB"));
-        mColorBeanList.add(new ColorBean("#C7F4C2"));
-        mColorBeanList.add(new ColorBean("#E2F9E8"));
-        mColorBeanList.add(new ColorBean("#D3EAF6"));
-        mColorBeanList.add(new ColorBean("#C2D7F2"));
-        mColorBeanList.add(new ColorBean("#778CCD"));
+        for (String color : mPaletteColors) {
+            mColorBeanList.add(new ColorBean(color));
+        }
         mColorAdapter.setList(mColorBeanList);
     }
 
@@ -91,7 +106,9 @@
         // or unrecognised input.
         mDataBinding.frameLayout.setBackgroundColor(Color.parseColor(mSelectColor));
         mDataBinding.titleText.setOnClickListener(this);
-        mDataBinding.colorList.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // A palette shorter than SPAN_COUNT gets one full row of exactly that many columns instead
+        // of a part-filled row; mPaletteColors is never empty, so the span is at least 1.
+        mDataBinding.colorList.setLayoutManager(new GridLayoutManager(getContext(), Math.min(SPAN_COUNT, mPaletteColors.length)));
         mColorAdapter = new SelectColorAdapter();
         mDataBinding.colorList.setAdapter(mColorAdapter);
         mColorAdapter.setOnItemClickListener(this);
